The encode callbacks each repeat the same choice between the launcher's dialog listener and the built-in progress indicator. Starting, completing and failing an encode all spell it out again, so a change to how the processing dialog is shown or hidden has to be made in several places that can drift apart. Keep the behaviour exactly as it is, but make that choice live in one place.

When encoding starts, finishes or fails, this activity has to show or hide a "processing" indicator. If mOnDialogListener is set, it goes through that listener's onShowDialog and onHideDialog. Otherwise it uses the base activity's showProgress and hideProgress. onEncodeStart writes this as an unbraced if/else. onEncodeComplete and onEncodeError each carry an identical braced five-line block for the hide side. Nothing ties the show and hide sides together except that someone wrote them to match. If one branch changes, for example to pass a different message or to hide the listener's dialog differently, the other copies can easily be missed. A completed encode and a failed encode would then end differently from how they started.

I want two small private methods that sit next to the callbacks: one that shows the encoding indicator and one that hides it. Each keeps the existing null test on mOnDialogListener. onEncodeStart calls the first. onEncodeComplete and onEncodeError call the second before going on with their own work, which is reading the output path and launching the publish screen, or showing the "视频转码失败" toast. I considered folding the hide step into a shared "encode finished" method that also handles the rest. But the two outcomes differ in everything after the hide, so that would only shift the branching somewhere else. Show/hide helpers match the real duplication exactly. I also keep the fallback message text "正在处理中..." and the empty title as they are, and only move them into the show helper.

The behaviour must stay the same in every case. Both helpers read mOnDialogListener when they are called, just as the inline code does now. So if the static field is set or replaced between the start and the end of an encode, the outcome does not change. The order inside onEncodeComplete also stays the same: the indicator is hidden first, and only then is the output path read and BiuPublishActivity started with VIDEO_PATH and the title before finish(). In onEncodeError the hide still comes before the toast, and the screen stays open. The comment on mOnDialogListener, which says the callbacks fall back to showProgress and hideProgress when it is null, remains true. No signatures change, and the public listener methods keep their names.

Two examples. With mOnDialogListener null, onEncodeStart today calls showProgress("", "正在处理中..."), and afterwards it calls the same thing through the show helper. A later onEncodeError calls hideProgress and then shows the toast, both today and afterwards. With a listener set, onEncodeStart calls onShowDialog(this) and onEncodeComplete calls onHideDialog(this) before starting the publish activity, again identical before and after.

A test should cover both branches. With no listener, a start followed by a complete should show and then hide the built-in progress, and the publish intent should still carry the encoded path under VIDEO_PATH. With a stub OnDialogListener, a start followed by an error should call onShowDialog once and onHideDialog once, and the activity should not finish. The existing checks on the published path and on the back-press deletion do not depend on this code and should keep passing unchanged.

@@ -438,27 +438,43 @@
         return duration;
     }
 
-    @Override
-    public void onEncodeStart() {  // 开始编码的方法
-        if (mOnDialogListener != null)  //显示动画的操作
+    /**
+     * Shows the encoding indicator through mOnDialogListener when it is set, or the built-in
+     * progress otherwise.
+     */
+    private void showEncodeDialog() {
+        if (mOnDialogListener != null) {  //显示动画的操作
             mOnDialogListener.onShowDialog(this);
-        else
+        } else {
             showProgress("", "正在处理中...");
-
-    }
-
-    @Override
-    public void onEncodeProgress(int progress) {
-    }
-
-
-    @Override
-    public void onEncodeComplete() {
+        }
+    }
+
+    /**
+     * Hides the encoding indicator, making the same listener-or-built-in choice as
+     * showEncodeDialog.
+     */
+    private void hideEncodeDialog() {
         if (mOnDialogListener != null) {
             mOnDialogListener.onHideDialog(this);
         } else {
             hideProgress();
         }
+    }
+
+    @Override
+    public void onEncodeStart() {  // 开始编码的方法
+        showEncodeDialog();
+    }
+
+    @Override
+    public void onEncodeProgress(int progress) {
+    }
+
+
+    @Override
+    public void onEncodeComplete() {
+        hideEncodeDialog();
 
         // The output path is read from the media object only once encoding has completed.
         outputVideoPath = mMediaObject.getOutputVideoPath();
@@ -477,11 +493,7 @@
 
     @Override
     public void onEncodeError() {
-        if (mOnDialogListener != null) {
-            mOnDialogListener.onHideDialog(this);
-        } else {
-            hideProgress();
-        }
+        hideEncodeDialog();
         // The screen stays open after a failed encode, with its recorded segments still held by
         // the media object.
         ToastUitl.showShort("视频转码失败");
